The Done and Cancel buttons of the centre power panel behave inconsistently once a listener is attached. Done then only pushes a preview update: the panel stays open, nothing is logged, and an effect the user never touched before is not recorded as edited. Cancel does the opposite: it can record the effect as edited even when the user backed out, including when the slider never moved. Done should commit the edit and Cancel should only undo the slider moves. Both should close the panel and log their event whether or not a listener is set, so analytics and effect state match what the user chose.

Today the q handler has two paths. Without a listener it hides the panel and logs the "Done" event with the power as text. With a listener it casts to CenterPowerAdapter, calls adapter.layout.modelManager.updatePowerEffect(model) and returns. The r handler always hides the panel. It writes savedPower back into model.power when they differ. With a listener it then calls applyCenterPowerModel(model), and only without a listener does it log "Cancel".

The file's own comment says applyCenterPowerModel registers the effect type if the model is not yet edited, and then updates the power. updatePowerEffect is what onProgressChanged calls on every slider step, so it is the live preview update. The two buttons use these calls the wrong way round. Done, the action that should make the effect count as edited, only gets the preview call. Cancel, the action that should leave no trace, gets the call that registers the effect type. On top of that, with a listener Done never hides the panel and never logs. So in the normal case where a listener is set, confirming leaves the panel on screen, and the analytics record a Cancel never and a Done never.

Take a model whose power is 40 when it is handed to setGalleryPowerEffectModel, so savedPower is 40. Suppose the user drags to 70 and presses Done with a listener set. Today modelManager gets one more updatePowerEffect with 70, the panel stays visible, nothing is logged and the type is not registered. With the fix, applyCenterPowerModel receives the model at 70 and registers the type if needed. The panel then hides and the Done event is logged with "70". If the user instead presses Cancel, today model.power goes back to 40 and applyCenterPowerModel registers the type, with nothing logged. With the fix, model.power goes back to 40, modelManager gets updatePowerEffect so the preview drops the 70, nothing is registered, the panel hides and Cancel is logged with null as before.

I could keep the button bodies and just add the missing hide and log to the listener branches. But the logging code would then appear four times with only the suffix and value changing. A small private helper that hides the panel and logs "Done" or "Cancel" for the current effect type keeps the two buttons identical in how they end. It also keeps the event text exactly as it is built today: the lower-cased UI type plus the action, or an empty string when model is null. The helper passes the view itself to ViewAnimator.animateVisibility, just as the anonymous classes pass GalleryCenterPowerEffectLayout.this.

For Cancel I remember whether the power actually changed before restoring it, and only push the restored model to modelManager when it did. If the user opens the panel and cancels without touching the slider, nothing is sent and the effect stays as it was. A push of the same value would be harmless for the preview, but there is no reason to make the call. I deliberately do not reset the seek bar on Cancel. setEffectiveProgress would probably fire onProgressChanged and send another update of its own. The next setGalleryPowerEffectModel positions the bar anyway.

In Done I keep passing the model to applyCenterPowerModel exactly as the old r handler did, with no new null check. getNClicksValue is evaluated before the panel hides, but it only reads model.power, which the click does not change, so the logged value is the same as before. The order of hiding and logging stays hide first, then log, inside the helper. For Cancel, the restore and the push now happen before the hide rather than after it. Nothing observable depends on that order within one click.

Callers that notice the difference are the ones holding a listener, most likely CenterPowerAdapter. After Done they see applyCenterPowerModel instead of updatePowerEffect. After Cancel they see updatePowerEffect, and only on a change, instead of applyCenterPowerModel. Whether the adapter also hides the panel itself still has to be checked. If it does, a second animateVisibility to GONE should be harmless. Analytics gains Done and Cancel events in the listener case. The no-listener behaviour of both buttons stays the same apart from the shared helper. The bindings that hand this layout around are unaffected, since no public method or the listener interface changes.

The class header comment describes the old asymmetric handlers, and the q and r inline comments describe the old calls, so all three have to be rewritten. The savedPower comment gets a clause saying the restored value is also sent on to modelManager when a listener is set.

A test should pin down several cases with a fake adapter. Done with a listener calls applyCenterPowerModel once, hides the panel and logs "Done" with the power text. Cancel after a drag from 40 to 70 leaves power at 40, calls updatePowerEffect once and never applyCenterPowerModel. Cancel without any drag calls neither. Cancel logs "Cancel" with a null value both with and without a listener.

@@ -4,8 +4,9 @@
  * must run before the handlers fire, since they read model, and it records the power to restore.
  * Slider moves write the effective progress into model.power. When a listener is set, they push
  * the model to the owning layout's modelManager through the CenterPowerAdapter it is cast to. The
- * handler on q updates the manager when a listener exists, and only hides the panel and logs when
- * none is set. The handler on r restores the power, hides the panel and passes the model on.
+ * handler on q commits the edit through applyCenterPowerModel when a listener exists. The handler
+ * on r restores the power and pushes it to modelManager only if it changed. Both hide the panel
+ * and log their event whether or not a listener is set.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit.view;
 
@@ -37,7 +38,7 @@
     private GalleryPowerEffectModel model;
     /**
      * Power captured when a model is set, for example 40. If the user drags to 70 and the r
-     * handler runs, 40 is written back.
+     * handler runs, 40 is written back and, when a listener is set, sent on to modelManager.
      */
     private int savedPower = 0;
 
@@ -76,39 +77,34 @@
         this.binding.q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click hides the panel and logs "Done" with the power as
-                // text. With one it only sends the model to modelManager and returns, with no
-                // hiding or logging here.
-                if (listener == null) {
-                    ViewAnimator.animateVisibility(GalleryCenterPowerEffectLayout.this, View.GONE, true, AnimationDirection.TO_DOWN, null);
-                    AnalyticsTracker.logEvent("edit", "adjustmentlist",
-                            model == null ? "" : (model.galleryEffectType.galleryEffectUIType.toString().toLowerCase() + "Done"),
-                            getNClicksValue());
-                    return;
+                // Done commits the edit. With a listener the model goes through
+                // applyCenterPowerModel, which registers the effect type if the model is not yet
+                // edited and updates the power. In every case the panel hides and "Done" is
+                // logged with the power as text.
+                if (listener != null) {
+                    ((CenterPowerAdapter) listener).applyCenterPowerModel(model);
                 }
-                CenterPowerAdapter adapter = (CenterPowerAdapter) listener;
-                adapter.layout.modelManager.updatePowerEffect(model);
+                closePanel("Done", getNClicksValue());
             }
         });
 
         this.binding.r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewAnimator.animateVisibility(GalleryCenterPowerEffectLayout.this, View.GONE, true, AnimationDirection.TO_DOWN, null);
-                // The saved power goes back into the model before it is passed on.
-                // applyCenterPowerModel then registers the effect type if the model is not yet
-                // edited, and updates the power. The Cancel event is logged only when no listener
-                // is set.
-                if (savedPower != model.power) {
+                // Cancel only undoes the slider moves. The saved power goes back into the model
+                // and, if the slider had changed it, the restored model is sent to modelManager so
+                // the preview drops the dragged value. Cancel must not register the effect type,
+                // so applyCenterPowerModel is not used here. The panel hides and "Cancel" is
+                // logged whether or not a listener is set.
+                boolean changed = savedPower != model.power;
+                if (changed) {
                     model.power = savedPower;
                 }
-                if (listener != null) {
-                    ((CenterPowerAdapter) listener).applyCenterPowerModel(model);
-                } else {
-                    AnalyticsTracker.logEvent("edit", "adjustmentlist",
-                            model == null ? "" : (model.galleryEffectType.galleryEffectUIType.toString().toLowerCase() + "Cancel"),
-                            null);
+                if (changed && listener != null) {
+                    CenterPowerAdapter adapter = (CenterPowerAdapter) listener;
+                    adapter.layout.modelManager.updatePowerEffect(model);
                 }
+                closePanel("Cancel", null);
             }
         });
         binding.p.setMax(100);
@@ -141,6 +137,17 @@
     }
 
     /**
+     * Hides the panel and logs the given action ("Done" or "Cancel") for the current effect type,
+     * so both buttons end the edit the same way whether or not a listener is set.
+     */
+    private void closePanel(String action, String value) {
+        ViewAnimator.animateVisibility(this, View.GONE, true, AnimationDirection.TO_DOWN, null);
+        AnalyticsTracker.logEvent("edit", "adjustmentlist",
+                model == null ? "" : (model.galleryEffectType.galleryEffectUIType.toString().toLowerCase() + action),
+                value);
+    }
+
+    /**
      * Gives model.power as text for the Done event, or an empty string if reading it throws, for
      * example when model is null.
      */
